On the guide screens, the text that takes the user to login appears only on page 5, and that rule is fixed inside the fragment. A host that wants to offer the way to login earlier, for example so users can skip the rest of the guide, or that ends the guide on a different page, cannot do so without changing the fragment itself. The host should be able to decide, page by page, whether the action text shows. Hosts that build pages as they do today must keep exactly today's behaviour: only page 5 shows it.

Today `newInstance` stores a single integer under "page_index", and `initView` uses that one number for two different jobs. It picks the image, and it decides whether `mActionButton` is visible through the test `index != 5`. The visibility rule is therefore bound to the page number. The only way for a host to influence it is to pass 5, and that would also select the fifth image. Nothing in the arguments says "show the action here" on its own.

The guide host builds five pages with `newInstance(1)` through `newInstance(5)`. Each of those calls must go on producing the same fragment: no action text on pages 1 to 4, and action text on page 5. Whatever I add has to leave the one-argument factory's behaviour unchanged.

My approach is a second factory that takes the page number and a boolean saying whether the action text should show. It stores the boolean in the arguments bundle under a new key, "show_action", next to "page_index". The existing `newInstance(int)` becomes a thin delegate that passes `index == LAST_PAGE`, with `LAST_PAGE` a new private constant holding 5. The old call sites then store exactly what today's rule would compute, and the rule has a name instead of being a bare 5 in a condition.

The choice goes into the bundle rather than a field or setter on the fragment because the arguments bundle is what the framework keeps when it recreates a fragment. A plain field would be lost on recreation, and the page would fall back to whatever the default gives. The file already uses the arguments for the page number, so a second key is the consistent place.

In `initView`, the visibility check reads `bundle.getBoolean("show_action", index == LAST_PAGE)` and hides the view when that is false. The default matters. If the bundle has no "show_action" key, the fragment behaves exactly as it does now. That covers any fragment created some other way, and any page whose arguments only ever carried the page number. The existing fallback of page 1 for a missing "page_index" still applies, so an empty bundle gives page 1 with the text hidden, as it does today.

I considered deriving the rule from a page count passed by the host, so the text shows when index equals the count. That only moves the fixed "last page" idea around. It still cannot express "show the way to login on page 2 as well", which is the more useful option. A direct boolean is simpler and covers both cases, because a host with a shorter guide can pass true on its own last page. I also leave the image selection alone. Replacing the if-chain with a table would be tidier, but it is not what this change is about, and the images still depend only on the page number.

Two examples show the effect. Under the present lines, `newInstance(5)` produces a bundle with page_index 5, and `initView` makes the text visible and sets `image_guide_5`. Under the new lines, the same call stores page_index 5 and show_action true, giving the same visible text and the same image. `newInstance(2)` stores show_action false and hides the text, as before. The new capability appears with `newInstance(2, true)`: the second image shows with the action text visible, and tapping it runs the same `click` handler, which opens the login screen and finishes the host. Before this change that combination could not be produced at all.

There are edge cases. An index outside 1 to 5 still sets no image. With the new factory it can now show the action text if the host asks for it. The inline comment in `initView` currently says an out-of-range number hides the action text, and that becomes untrue once the boolean is independent of the page number, so I rewrite it to say the default applies only when no choice is stored. The header comment states outright that only page 5 shows the text, so it also needs rewording to mention the stored choice and to keep "only page 5" as the fallback. The `click` handler and its casts to `BaseActivity` are untouched. Any host that shows the text on an earlier page must, as today, be a `BaseActivity`.

Nothing else in the file has to change. The key names "page_index" and "show_action" stay as string literals, matching how the file already writes its key. `LAST_PAGE` is private, so no outside name is introduced except the new two-argument factory, which hosts have to call by name to use the option.

A test should pin down four things: `newInstance(n)` for each n from 1 to 5 shows the text exactly when n is 5; `newInstance(n, true)` shows it and `newInstance(n, false)` hides it regardless of n; a bundle with only "page_index" set to 5 and no "show_action" still shows the text; and an empty bundle hides it.

@@ -1,7 +1,8 @@
 /*
- * Renders one page of the guide. newInstance stores a page number under "page_index", and initView
- * reads it back to choose one of five images and to decide whether the action text shows. Only
- * page 5 shows that text. Tapping it opens the login screen and closes the host activity.
+ * Renders one page of the guide. newInstance stores a page number under "page_index" and, optionally,
+ * whether the action text shows under "show_action". initView reads them back to choose one of five
+ * images and to set the action text's visibility. When no choice is stored, only page 5 shows that
+ * text. Tapping it opens the login screen and closes the host activity.
  */
 package com.lanletix.upfitter.controller.account;
 
@@ -25,14 +26,29 @@
     @Bind(R.id.text_go)
     TextView mActionButton;
 
+    /** The page that shows the action text when the host makes no choice of its own. */
+    private static final int LAST_PAGE = 5;
+
     @Override
     protected void initData() {
 
     }
 
+    /**
+     * Creates a page that shows the action text only when it is the last page.
+     */
     public static GuideFragment newInstance(int index) {
+        return newInstance(index, index == LAST_PAGE);
+    }
+
+    /**
+     * Creates a page and lets the host decide whether it shows the action text, for instance to
+     * offer a way straight to login from an earlier page.
+     */
+    public static GuideFragment newInstance(int index, boolean showAction) {
         Bundle args = new Bundle();
         args.putInt("page_index",index);
+        args.putBoolean("show_action",showAction);
         GuideFragment fragment = new GuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,10 +64,11 @@
         ButterKnife.bind(this,parentView);
         Bundle bundle = getArguments();
         if (bundle != null){
-            // A missing key falls back to page 1. A number outside 1 to 5 hides the action text
-            // and sets no image.
+            // A missing key falls back to page 1. Without a stored choice, only the last page
+            // shows the action text. A number outside 1 to 5 sets no image.
             int index = bundle.getInt("page_index",1);
-            if (index != 5){
+            boolean showAction = bundle.getBoolean("show_action", index == LAST_PAGE);
+            if (!showAction){
                 mActionButton.setVisibility(View.GONE);
             }else  {
                 mActionButton.setVisibility(View.VISIBLE);
